Dragging the vertical seek bar is unreliable. Inside a scrolling or swiping parent, the parent can take the touch away halfway through. With two fingers on the bar, lifting the first makes the progress jump to wherever the second rests. If the bar is disabled during a drag, the listener may never hear that tracking stopped. A drag should belong to the finger that began it, stay with the bar until that finger lifts or the bar is disabled, and always give the listener one stop for each start. Ordinary one-finger use and the public API must stay as they are.

The bar does its own touch handling: onTouchEvent switches on the action, calls the listener's start and stop methods itself and hands every position to setFromTouch. That is necessary, since the superclass thinks along a horizontal track. The price is that whatever a drag needs beyond reading a y value has to be supplied here too, and at present nothing is. The code has no notion of a drag in progress at all. Each event is treated on its own, and all three faults come from that.

The first fault is about parents. On ACTION_DOWN the bar notifies the listener and sets the progress, but never tells its parent that the gesture is taken. A vertical scroller watches for exactly the movement this bar is made for, so once the finger travels far enough it intercepts, the bar gets ACTION_CANCEL, and the drag ends under the user's finger. A pager that swipes sideways can do the same when the finger drifts.

The second fault is about fingers. setFromTouch reads event.getY(), which is the y of whichever pointer has index 0. Take the bar from the comment in that method: height 500, no padding, max 100. Finger A goes down at y 100, which is 400 from the bottom, so the progress is 80. Finger B then lands on the bar at y 400. When A lifts, the action is a pointer-up, which none of the cases match, so nothing happens. On the next move B is at index 0, 100 from the bottom, and the progress drops to 20 although nobody dragged it there.

With the drag tied to A's pointer id, the same sequence ends differently. A's lift is recognised as the end of the drag, the progress is set from A's final position, still 80, and the listener hears its stop at that moment. B's later moves find no drag running and change nothing, and B's own ACTION_UP does not produce a second stop. B does not inherit the drag either, because passing it on would bring back the very jump I want to be rid of.

The third fault is about disabling. The guard at the top of onTouchEvent returns false while the bar is disabled, before the switch is reached. If the bar is disabled after a start and remains so until the finger lifts, the closing event never gets to onStopTrackingTouch. A listener that pauses something on start and resumes it on stop is left paused. The screens using this bar drive a camera zoom from the listener, so an unfinished drag is probably not harmless there.

All of this comes down to two pieces of state: whether a drag is running, and which pointer owns it. I keep them as a boolean and an int rather than using a reserved id for "none". The boolean defaults to false without an initializer, which matters because a superclass constructor could call setEnabled before this class's field initializers have run. A reserved value of minus one would still read as 0 at that point and look like a live drag.

For the parent, the horizontal SeekBar's usual approach is to wait in a scrolling container until the finger has moved past the touch slop, and only then claim the gesture. That works when the bar and the scroller move along different axes. Here they share one: a vertical scroller sees the move before the bar does, and would intercept at about the same distance, so the bar would lose. I therefore claim the gesture on the down event. The cost is that a scroll cannot be started by putting a finger on the bar, which seems right for a control that already responds to the first touch.

Ending a drag goes through one place, used by the finger lifting, by a cancel and by disabling. It returns at once if no drag is running, and that is what guarantees a single stop per start. It clears the flag before calling the listener, so a listener that disables the bar from within onStopTrackingTouch does not get back into it. It also lets the parent intercept again, which matters when a second finger is still down after the drag has ended.

For disabling, I end the drag in setEnabled rather than wait for the next touch event. A resting finger may send nothing for a while, and the listener should know immediately. It also settles what happens if the bar is enabled again with the finger still on it: the old drag is over, and a new one needs a new down. Today such a finger would simply carry on, so this is a small visible difference, but a resumed drag whose stop has already been reported would be worse. The guard in onTouchEvent can stay as it is.

Listeners may also disable the bar from onStartTrackingTouch. In that case the stop is delivered inside the start call, and the position update that follows must not move the progress. So setFromTouch itself checks that a drag is running, instead of relying on its callers. It also looks the pointer up by id and gives up if the event does not contain it. The id has to be read from the down event and cannot be assumed to be 0, because a finger may already be resting on another view when the bar is touched.

I considered setting the pressed state during a drag as well, and I leave it out. It would reach the view's background, which is drawn outside onDraw and so without the rotation, and a theme's touch highlight could then appear in the wrong spot. Ordinary single-finger use keeps its sequence of start, progress and stop, and a cancel still ends tracking without moving the progress.

Tests should feed constructed MotionEvents to a bar 500 high with max 100. The two-finger sequence must finish at 80 with one start and one stop, and a lift of the second finger alone must leave the first one dragging. Disabling during a drag must give exactly one stop, with nothing further when the finger lifts. A parent that records requestDisallowInterceptTouchEvent should see true on down and false at the end. A plain down, move and up should give the same callbacks as it does now.

@@ -1,9 +1,10 @@
 /*
  * Width and height are swapped in both measure and size change, so the SeekBar underneath lays out
  * a horizontal track as long as the view is tall. onDraw then rotates that drawing upright. Touch
- * handling does not use the superclass: onTouchEvent maps the finger's y position to progress and
- * calls the listener's start and stop tracking methods itself. For that reason the setter override
- * keeps its own reference to the listener.
+ * handling does not use the superclass: onTouchEvent follows the finger that began the drag, maps
+ * its y position to progress and calls the listener's start and stop tracking methods itself. For
+ * that reason the setter override keeps its own reference to the listener, and setEnabled ends a
+ * running drag.
  */
 package cn.meltavex.verticalseekbar;
 
@@ -11,16 +12,25 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar standing upright: the bottom is 0 and the top is max. It is a SeekBar turned by -90
  * degrees, so width and height swap; touches along its height set the progress, which the
- * OnSeekBarChangeListener hears as for any setProgress.
+ * OnSeekBarChangeListener hears as for any setProgress. A drag belongs to the finger that began it:
+ * parents cannot intercept it, other fingers do not move it, and it ends when that finger lifts or
+ * the bar is disabled.
  */
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener mListener;
+
+    // True from the listener's start call until its stop call.
+    private boolean mDragging;
+
+    // Id of the finger that began the drag; only meaningful while mDragging is true.
+    private int mDragPointerId;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -38,6 +48,15 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
         super.setOnSeekBarChangeListener(listener);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores touches, so the end of a running drag would never be seen.
+        if (!enabled) {
+            stopDrag();
+        }
     }
 
     @Override
@@ -78,33 +97,68 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mListener != null) mListener.onStartTrackingTouch(this);
+                startDrag(event.getPointerId(0));
                 setFromTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 setFromTouch(event);
                 return true;
+            // The dragging finger lifts this way while another one is still down. The other finger
+            // does not take the drag over.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    setFromTouch(event);
+                    stopDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 setFromTouch(event);
-                if (mListener != null) mListener.onStopTrackingTouch(this);
+                stopDrag();
                 return true;
             // A cancel ends tracking without moving the progress.
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) mListener.onStopTrackingTouch(this);
+                stopDrag();
                 return true;
             default:
                 return true;
         }
     }
 
-    private void setFromTouch(MotionEvent event) {
-        int available = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (available <= 0) {
+    private void startDrag(int pointerId) {
+        mDragging = true;
+        mDragPointerId = pointerId;
+        // Claimed on the down event already: a vertical scroller moves along the same axis and
+        // would intercept before the bar could tell a drag from a scroll.
+        setParentInterceptAllowed(false);
+        if (mListener != null) mListener.onStartTrackingTouch(this);
+    }
+
+    private void stopDrag() {
+        if (!mDragging) {
             return;
         }
-        float fromBottom = getHeight() - getPaddingBottom() - event.getY();
+        // Cleared before the listener runs, so disabling the bar from there gives no second stop.
+        mDragging = false;
+        setParentInterceptAllowed(true);
+        if (mListener != null) mListener.onStopTrackingTouch(this);
+    }
+
+    private void setParentInterceptAllowed(boolean allowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+        }
+    }
+
+    private void setFromTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mDragPointerId);
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!mDragging || pointerIndex < 0 || available <= 0) {
+            return;
+        }
+        float fromBottom = getHeight() - getPaddingBottom() - event.getY(pointerIndex);
         // The fraction is clamped to 0..1. With height 500, no padding and max 100, a touch at y
         // 100 is 400 from the bottom, giving 0.8 and progress 80; a touch below the bottom gives
         // 0.
